Switching range tabs on the patrol-track list does more work than it needs to, and that work lands on the main thread. Every tap looks up the tab colours and images again. Tapping the tab that is already selected throws away the list and fetches the same range again. The reply's full record list is converted on the UI thread. If the user changes tabs quickly, an older reply can still land and add its records to the new range. Switching tabs should be cheap and smooth. Re-tapping a loaded tab should do nothing, but a tab whose load failed must still retry.

The tab strip is the part of this screen that users hit most. Each tap on `ll_month`, `ll_year` or `ll_all` calls `setButton`, sets `act`, clears `beans` and calls `getList`. `setButton` makes six resource calls per tap: three `getColor` for the text colours and three `getDrawable` for the backgrounds, one from whichever arm of each ternary actually runs. The two colours and three tab images never change while the screen is alive. Every tap still resolves them again and builds fresh `Drawable` objects, two of which exist only to paint the plain `project_color` fill.

I want to resolve `project_color`, `white` and the three `top_tab_bg_*` images once, at the end of `initView`. `setButton` then only assigns them. For the unselected tabs I will call `setBackgroundColor(projectColor)` instead of inflating a colour drawable. That gives the same solid fill without going through the drawable loader. It also avoids the tempting shortcut of sharing one cached `ColorDrawable` across three views, which I do not want because a drawable's bounds and callback belong to one view. The selected images can be cached because each one only ever goes on its own tab: the left image on `llMonth`, the centre image on `llYear`, the right image on `llAll`. `setButton` is only reached from tab taps, and those come after `onCreate` has run `initView`, so the cached values are always set before they are read. I will note that order in its comment.

The second cost is the redundant reload. When `act` is `MONTH` and the month tab is tapped again, the present code clears `beans` and posts the same request again. That shows the loading indicator and rebinds the whole list to get back exactly the rows that were already there. I will route the three cases through one small helper. It returns early when the requested range is the one already shown or in flight. What counts as "shown or in flight" cannot be `act` alone. If the request fails, the failure branch leaves an empty list and a toast, and the user's natural response is to tap the same tab again. That has to keep working as a retry. So I track the loaded range separately. `getList` records it when it sends a request, and the failure branch resets it to null. After a failure any tab tap, the current one included, loads again.

The third cost is where parsing happens. The callback already wraps its view work in `runOnUiThread`, so it probably runs on a network thread. Today it parses only the outer JSON there. `MyUtils.isSuccess` and the `gson.fromJson` conversion of the whole `PatrolTrackListBean`, list included, both run on the main thread. The "all" range can hold every patrol record the user has, so that conversion is the heaviest step in the reply. Gson is safe to use from several threads. `isSuccess` only inspects the parsed object and almost certainly touches no views, though I should still check that. I will move both in front of `runOnUiThread`, producing a bean, or null on failure, that the UI block then only reads. The UI block keeps the same two branches and the same texts.

While looking at the reply path I see a real waste that is also a visible bug: late replies from earlier taps. `beans` is shared and `getList` appends, so the clear on each tap only protects against replies that have already arrived. Take a tap on year while the first month request is still out. `beans` is cleared and the year request is sent. The month reply then lands and appends the month records, and the year reply appends its own. The list shows both sets, and the summary TextViews end up with whichever reply came last. The same happens for month, year, month in quick succession: two month replies both append, so every month row appears twice.

Comparing the reply's range with the current `act` would not catch that second case. A request counter does. Each `getList` call increments the counter and captures the new value, and the UI block returns at once if a newer request has been made since. A dropped reply also skips the summary updates and the list rebind, which is the wasted main-thread work I am after. The check has to run inside `runOnUiThread`, because the counter is only written on the UI thread. The parsing of a reply that will be dropped still happens in the background, which costs the UI nothing.

With the counter in place, the failure branch only resets the loaded range for the latest request. A stale failure is dropped entirely, so it cannot make the current tab look unloaded or show a toast the user would not expect. I also need to keep the existing comment that explains `notifyDataSetChanged` in the failure branch, since it is still accurate. The comment above the request needs updating so it no longer claims all parsing waits for the UI thread.

Here is the first example. The month tab is shown with its rows and the user taps month again. Today `beans` is emptied, `GET_PATROL_LIST` is posted with act "1", the loading indicator appears and the same rows are rebound. With the change, the loaded range already equals "1", so the helper returns and nothing happens. If that earlier month load had failed, the loaded range would be null, so the tap would reload as it does today.

Here is the second example. Starting on month with request 1 still pending, the user taps year, which sends request 2 with act "2". The month reply arrives after that. Today its rows are appended to the cleared list and the year rows follow them. With the change, the month reply's captured number 1 no longer matches the counter's 2, so it is dropped and only the year rows and the year summary appear.

Things that stay as they are: the request parameters, the endpoint, the initial month load from `onCreate`, and the text and background each tab gets when selected or not. The item click behaviour in both modes also stays the same. So do `type` handling and the public `setButton`, `getList` and `initView` signatures. The one behaviour a user can notice is that re-tapping a loaded tab no longer refreshes it. The task asks for that, and a failed tab still retries. I need one new import for `Drawable`.

A test alongside the existing grid test that opens this list with `TYPE_ALL` should cover three things. Tapping the selected tab after a successful load sends no second request. A reply delivered after a later tab tap leaves `beans` holding only the later range's records. After a failed load, tapping the same tab sends the request again.

@@ -9,6 +9,7 @@
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,27 @@
     private List<PatrolTrackListBean.DataBean.ListBean> beans = new ArrayList<>();
 
     private PatrloTrackListAdapter adapter;
+
+    /**
+     * Range whose records beans holds or is waiting for; reset to null when the latest request
+     * fails, so tapping the same tab again retries instead of being ignored.
+     */
+    private String loadedAct;
+    /**
+     * Bumped by every getList call; a reply whose number is no longer the latest belongs to a
+     * range the user has left and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Tab colours and selected backgrounds, resolved once in initView so switching tabs does not
+     * look them up again on every tap.
+     */
+    private int projectColor;
+    private int whiteColor;
+    private Drawable monthSelectedBg;
+    private Drawable yearSelectedBg;
+    private Drawable allSelectedBg;
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -155,16 +177,28 @@
         });
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
+        projectColor = getResources().getColor(R.color.project_color);
+        whiteColor = getResources().getColor(R.color.white);
+        monthSelectedBg = getResources().getDrawable(R.mipmap.top_tab_bg_left);
+        yearSelectedBg = getResources().getDrawable(R.mipmap.top_tab_bg_center);
+        allSelectedBg = getResources().getDrawable(R.mipmap.top_tab_bg_right);
     }
 
     public void getList() {
+        final int seq = ++requestSeq;
+        loadedAct = act;
         // Posts the user id and the current act to the patrol-list endpoint; the callback parses
-        // the reply first and then switches to the UI thread for every view update.
+        // the reply, record list included, before switching to the UI thread, so only the view
+        // updates run there.
         OkHttpNewUtils.post(loading, NewConfig.GET_PATROL_LIST, HttpSend.getPatrolList(pref.getUserId(), act), json -> {
             JsonObject repData = (JsonObject) JsonParser.parseString(json);
+            final PatrolTrackListBean bean = MyUtils.isSuccess(repData) ? gson.fromJson(repData, PatrolTrackListBean.class) : null;
             runOnUiThread(() -> {
-                if (MyUtils.isSuccess(repData)) {
-                    PatrolTrackListBean bean = gson.fromJson(repData, PatrolTrackListBean.class);
+                if (seq != requestSeq) {
+                    // A newer request was made after this one; its range owns beans now.
+                    return;
+                }
+                if (bean != null) {
                     tvLicheng.setText(bean.getData().getThis_month_km_count());
                     tvShichang.setText(bean.getData().getShichang());
                     tvWancheng.setText(bean.getData().getCount());
@@ -179,6 +213,7 @@
                     beans.addAll(bean.getData().getList());
                     adapter.setNewData(beans);
                 } else {
+                    loadedAct = null;
                     // A tab tap may already have cleared beans, so refreshing here shows an empty
                     // list instead of stale rows when the request fails.
                     adapter.notifyDataSetChanged();
@@ -192,37 +227,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_month:
-                setButton(true, false, false);
-                act = MONTH;
-                beans.clear();
-                getList();
+                selectRange(MONTH, true, false, false);
                 break;
             case R.id.ll_year:
-                setButton(false, true, false);
-                act = YEAR;
-                beans.clear();
-                getList();
+                selectRange(YEAR, false, true, false);
                 break;
             case R.id.ll_all:
-                setButton(false, false, true);
-                act = ALL;
-                beans.clear();
-                getList();
+                selectRange(ALL, false, false, true);
                 break;
         }
     }
 
     /**
+     * Switches to range newAct and reloads it, unless that range is already shown or loading;
+     * after a failed load loadedAct is null, so the same tab retries.
+     */
+    private void selectRange(String newAct, boolean month, boolean year, boolean all) {
+        if (newAct.equals(loadedAct)) {
+            return;
+        }
+        setButton(month, year, all);
+        act = newAct;
+        beans.clear();
+        getList();
+    }
+
+    /**
      * Callers pass exactly one true flag: that tab gets project-color text on its tab background
-     * image, and the other two get white text on a plain project-color fill.
+     * image, and the other two get white text on a plain project-color fill. Must run after
+     * initView, which resolves the colours and images used here.
      */
     public void setButton(boolean month, boolean year, boolean all) {
-        tvMonth.setTextColor(month ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
-        tvYear.setTextColor(year ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
-        tvAll.setTextColor(all ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.white));
-        llMonth.setBackground(month ? getResources().getDrawable(R.mipmap.top_tab_bg_left) : getResources().getDrawable(R.color.project_color));
-        llYear.setBackground(year ? getResources().getDrawable(R.mipmap.top_tab_bg_center) : getResources().getDrawable(R.color.project_color));
-        llAll.setBackground(all ? getResources().getDrawable(R.mipmap.top_tab_bg_right) : getResources().getDrawable(R.color.project_color));
+        tvMonth.setTextColor(month ? projectColor : whiteColor);
+        tvYear.setTextColor(year ? projectColor : whiteColor);
+        tvAll.setTextColor(all ? projectColor : whiteColor);
+        if (month) {
+            llMonth.setBackground(monthSelectedBg);
+        } else {
+            llMonth.setBackgroundColor(projectColor);
+        }
+        if (year) {
+            llYear.setBackground(yearSelectedBg);
+        } else {
+            llYear.setBackgroundColor(projectColor);
+        }
+        if (all) {
+            llAll.setBackground(allSelectedBg);
+        } else {
+            llAll.setBackgroundColor(projectColor);
+        }
     }
 
     @OnClick(R.id.btn_top_left)
